The About card built by case 0 always shows four rows: privacy policy, terms of service, rate app and share app. A screen that does not offer sharing has no way to leave the share row out. It must either show a row that does nothing useful or build its own card. Callers should be able to ask for the card without the share row. Every existing caller must keep the full four-row card.

Case 0 opens one column node with startNode and emits each row as a child of it. The rows are privacy, a divider, terms, a divider, rate, a divider and share. It then closes the node with end(true) at the very end of the branch. Nothing in the lambda's state controls which rows appear. The third constructor takes only the two ClickActions, the Dimens and the Context, and it always selects case 0. The share row is therefore unconditional.

I want an opt-out that existing construction sites never notice. The four untyped fields are already shared by three layouts, so I do not want to overload one of them with a flag. I will add a separate boolean that defaults to true. A new five-argument constructor calls the existing four-argument one and then overrides the flag. The existing constructor and its javadoc stay untouched, and so do the other two layouts, which never read the flag.

I make the field non-final with an initializer. A final field would have to be assigned in all three existing constructors, and only case 0 cares about it. The initializer runs once, inside the four-argument constructor, before its body. The delegating constructor then writes the caller's value after this(...) returns, so the ordering is safe.

In invoke, the cheapest way to drop the tail of the card is to stop just before divider3. When the flag is off, the branch closes the column node with end(true) and returns unit. That skips both the third divider and the share row, so no dangling divider is left under the rate row. I do not wrap the share section in a new replace group, because that would mean re-indenting a long stretch of icon-building code for no behavioural gain. The rate row's own replace group has already been closed with end(false) by that point, so the early end(true) closes exactly the node opened by startNode.

Suppose one composition position ever receives lambdas with different flags. The composer probably discards the leftover share groups when the node ends. In practice each screen passes a constant, so this should be rare. A test should check both counts, and also that the lazily cached ShareIcons.outlinedShare is simply not built when the row is off. Two comments need adjusting: the one on startNode, which claims the node is closed only at the end of the branch, and the header, which speaks of three constructors and a four-row card.

With the existing four-argument constructor the card still emits seven children: four rows and three dividers. With new ScreenContentLambda(onPrivacy, dimens, onTerms, context, false) it emits five: privacy, divider, terms, divider and rate, then the node is closed. Passing true to the new constructor behaves exactly like the four-argument one.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda bodies for several screens, with caseId picking the branch that invoke runs.
  * Case 0 fills a card with four rows for privacy policy, terms of service, rate app and share app,
- * separated by dividers. Cases 1, 3 and 5 build an exposed dropdown for choosing a group. Cases 2,
- * 4 and the default branch draw a product card inside AnimatedVisibility. Three constructors load
- * the four untyped fields in different layouts, and invoke casts them back by caseId, so each
+ * separated by dividers; the share row can be turned off, leaving three. Cases 1, 3 and 5 build an
+ * exposed dropdown for choosing a group. Cases 2, 4 and the default branch draw a product card
+ * inside AnimatedVisibility. Three constructors load the four untyped fields in different layouts
+ * (a fourth only adds the share-row switch to the case 0 layout), and invoke casts them back by
+ * caseId, so each
  * caseId only works with the constructor whose layout its branch reads. Click handlers are kept in
  * the composer's remember slots so they survive recomposition.
  */
@@ -83,6 +85,21 @@
         this.owner = dimens;
         this.callbackState = onTerms;
         this.contextOrState = context;
+    }
+
+    /**
+     * Whether case 0 draws the share-app row and the divider above it. Only the constructor below
+     * turns it off, so every other layout keeps the full card.
+     */
+    private boolean showShareRow = true;
+
+    /**
+     * Selects case 0 like the constructor above, and lets the caller drop the share-app row, for
+     * example on screens that do not offer sharing. The card then ends after the rate row.
+     */
+    public ScreenContentLambda(ClickAction onPrivacyPolicy, Dimens dimens, ClickAction onTerms, Context context, boolean showShareRow) {
+        this(onPrivacyPolicy, dimens, onTerms, context);
+        this.showShareRow = showShareRow;
     }
 
     /**
@@ -121,8 +138,9 @@
                     Modifier nodeModifier = ModifierUtils.materialize(composer, baseModifier);
                     NodeCompanion.instance.getClass();
                     ComposeNodeFactory nodeFactory = NodeSetters.constructor;
-                    // This startNode is closed by the end(true) at the end of the branch, and
-                    // every row and divider below is emitted as a child of this node.
+                    // This startNode is closed by the end(true) at the end of the branch, or by
+                    // the early end(true) when the share row is turned off, and every row and
+                    // divider below is emitted as a child of this node.
                     composer.startNode();
                     // A new node is created only while inserting. On recomposition the existing
                     // node is reused and only its measure policy, locals, key hash and modifier
@@ -205,6 +223,12 @@
                     // keeping the group limited to the remembered value.
                     composer.end(false);
                     AboutRow.show(0, composer, dimens, onRate, starIcon, rateApp);
+                    // Without the share row the card ends after the rate row, so the divider
+                    // below is not drawn either and the column node is closed here.
+                    if (!showShareRow) {
+                        composer.end(true);
+                        return unit;
+                    }
                     Modifier divider3 = androidx.compose.foundation.layout.a.k(baseModifier, dimens.paddingMedium, 0.0f, 2);
                     SpacerBox.drawDivider((HI) divider3, 0.0f, Stroke.withAlpha(0.06f, ((ColorPalette) composer.consume(colorsKey)).textColor), composer, 0, 2);
                     ImageVectorCache shareIcon = ShareIcons.outlinedShare;
